The fraction and the text shown for a task's progress each decide separately whether the task counts repeats or reports a percentage. The two decisions have to be kept in step by hand, and the test they share is a function value stored on every task, which is an odd thing to keep on an object filled from JSON. Please have that choice made in one place, so the number and the wording cannot drift apart when the rules change. This is a pure tidy-up: every fraction and every text must come out exactly as it does today.

Two functions answer the same question here. progressPercent asks isTimeToRepeat() and then divides either timesCompleted by timesToRepeat or progress by 100. progressString asks isTimeToRepeat() again and then writes either the two counts with a slash between them or progress with a percent sign. The header comment even says that they branch the same way, which is a sign that the agreement is kept by convention and not by the structure of the code.

The condition itself is already shared, so the duplication is not in the comparison. It is in the pairing of condition and numbers. Each function picks its own operands once it knows the answer, so someone who changes which count a repeating task uses has to remember both bodies. If only one is touched, the fraction and the label describe different things, and nothing in the compiler objects. That pairing is what I want to hold in one spot.

The other awkward part is how the condition is stored. isTimeToRepeat is a private val holding a lambda, so each task carries a function object only to compare one Int with zero. An ordinary private function does the same work with no stored state. This class is parsed by Gson, which works on fields, so a field that is not data is one more thing for it to consider. I prefer that the body of the class adds no field at all.

My plan is a private measure() function that makes the choice once and returns a small private type, Measure. Measure holds the amount done and the amount it is out of, works out the fraction from them, and leaves the label to its two kinds. Repeats takes the completed and repeat counts. Percentage takes the progress value and fixes the other side at 100. After that, progressPercent asks for the fraction and progressString asks for the label, and neither contains a condition.

I considered simply turning the lambda into a Boolean property with a getter. That removes the stored function but leaves both if/else bodies in place, so the real duplication survives. I also considered a function returning a pair of numbers. That unifies the division, but the label still needs to know which kind it has, because one form has a slash and the other a percent sign, so the condition would come back in progressString. Letting each kind own its wording avoids that.

The type belongs inside the class and stays private. Nothing outside needs it, and nesting it avoids taking a name in the package that some other file might already use. The public side stays as it is: progressPercent() still returns Float and progressString() still returns String, both without arguments. TaskProgressContent and TaskClickAction each hold a Task, and TaskInfo keeps a list of them; none of that has to change.

A repeating task shows the equivalence. With timesCompleted 3 and timesToRepeat 4, the present code takes the repeat branch in both functions and gives 0.75 and "3/4". Under the new code measure() returns Repeats with 3 and 4, the fraction is 3 divided by 4 as floats, again 0.75, and the label joins the same two numbers into "3/4". The value of progress plays no part in either version.

A percentage task goes the other way. With timesToRepeat 0 and progress 40, today's result is 0.4 and "40%". The new code builds Percentage with 40, whose second number is 100, so it computes 40 over 100 and writes "40%". The present divisor is the literal 100.0f and the new one is the Int 100 converted to Float. That conversion is exact, so the division has identical operands and cannot differ in the last digit.

The edges follow from keeping the comparison as timesToRepeat > 0. Zero still selects the percentage, which is what prevents a division by zero, and a negative repeat count does too. Nothing is clamped: 5 completions of 4 repeats stays 1.25 with the label "5/4". I leave that alone on purpose, since limiting the value would change what a screen receives, and whether a progress bar copes with more than 1 is a separate question.

I compute the measure on every call and do not keep it. Gson probably assigns the values after the object is constructed, so anything worked out at construction would see the defaults. The lambda also reads timesToRepeat at call time today, so this preserves the timing. The cost is one small short-lived object per call, and the label text is only built when it is asked for, so asking for the fraction does not format a string.

The comments need to move with the logic. The header should point to the single choice, and the notes on the two functions should stop speaking of a branch they no longer contain. A test should pin both functions together for each kind: 3 of 4, 5 of 4, progress 40 with no repeats, and a negative repeat count. One more useful case is a repeating task with 0 completions and a progress of 40, which must give 0.0 and "0/4", proving that the two sources never mix.

@@ -1,7 +1,8 @@
 /*
  * Describes one challenge task parsed from JSON by Gson and derives display values from it.
- * progressPercent and progressString branch the same way: a positive timesToRepeat makes them use
- * completions over repeats, otherwise progress is read as a whole-number percentage. action maps
+ * measure makes the one choice behind progressPercent and progressString: a positive timesToRepeat
+ * means completions over repeats, otherwise progress is read as a whole-number percentage. Each
+ * kind of Measure brings its own numbers and wording. action maps
  * the raw taskType string to a TaskEnum entry.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.dto
@@ -71,18 +72,21 @@
     var totalActivityDoneDisplayString: String = "",
 
     ) {
-    // Repeating tasks report completions out of repeats; others report a percentage
-    private val isTimeToRepeat: () -> Boolean = { timesToRepeat > 0 }
+    /**
+     * Picks how this task is measured: completions out of repeats when timesToRepeat is positive,
+     * a percentage otherwise. Worked out on each call because the fields are mutable.
+     */
+    private fun measure(): Measure = if (timesToRepeat > 0) {
+        Measure.Repeats(timesCompleted, timesToRepeat)
+    } else {
+        Measure.Percentage(progress)
+    }
+
     /**
      * Returns a fraction with no clamping, e.g. 3 of 4 repeats gives 0.75, 5 of 4 gives 1.25, and
-     * progress 40 gives 0.4; the zero-repeat branch avoids dividing by zero.
+     * progress 40 gives 0.4; a task with zero repeats is divided by 100, never by zero.
      */
-    fun progressPercent(): Float {
-        return if (isTimeToRepeat())
-            (timesCompleted.toFloat() / timesToRepeat.toFloat())
-        else
-            (progress.toFloat() / 100.0f)
-    }
+    fun progressPercent(): Float = measure().fraction()
 
     /**
      * Takes the last TaskEnum whose actionName equals taskType, so a duplicated actionName
@@ -92,11 +96,37 @@
         ?: TaskEnum.DEFAULT
 
     /**
-     * Text form of the same branch, e.g. "3/4" for repeats or "40%" otherwise.
+     * Text form of the same measure, e.g. "3/4" for repeats or "40%" otherwise.
      */
-    fun progressString(): String = if (isTimeToRepeat()) {
-        "${timesCompleted}/${timesToRepeat}"
-    } else {
-        "$progress%"
+    fun progressString(): String = measure().label()
+
+    /**
+     * One way of measuring a task: the amount done, the amount it is out of, and the wording
+     * shown for the two.
+     */
+    private sealed class Measure(protected val done: Int, protected val outOf: Int) {
+        /**
+         * Share of outOf that is done, not clamped.
+         */
+        fun fraction(): Float = done.toFloat() / outOf.toFloat()
+
+        /**
+         * Text shown to the user for this measure.
+         */
+        abstract fun label(): String
+
+        /**
+         * Completions out of the wanted repeats; repeats must be positive.
+         */
+        class Repeats(completed: Int, repeats: Int) : Measure(completed, repeats) {
+            override fun label(): String = "$done/$outOf"
+        }
+
+        /**
+         * Whole-number percentage, so always out of 100.
+         */
+        class Percentage(percent: Int) : Measure(percent, 100) {
+            override fun label(): String = "$done%"
+        }
     }
 }
